The sweep ignores half of what the microphone delivers. Each full 2048-sample chunk is judged on its first 1024 samples only, so a short ultrasonic chirp or low-frequency burst in the second half never reaches the spectrum bars or the detection result. Detection should take the whole chunk into account, wherever in it a short sound falls, without costing noticeably more processing per chunk. The detection thresholds and dB scaling should stay as they are, and a steady tone should read as it does today. Bars and peak level may follow the loudest part of the chunk.

The analysis takes `n = min(size, 1024)` and fills `real` from `buffer[0]` to `buffer[n - 1]`. Everything downstream, from the bar heights to the peak and the burst sum, derives from that one array. When the read delivers 2048 samples, the back half is simply never looked at. At 44.1 kHz that is a blind spot of about 23 ms in every chunk, which matters for a detector meant to notice short beacons and bursts.

Raising the limit to 2048 is the obvious move, but I don't want it. It halves `freqStep`, so the one bin that lands in each of the 210–225 Hz and 430–440 Hz ranges covers half the width, and for sounds not centred on it the summed burst value shifts against its 0.15 threshold. It also dilutes a short chirp across a longer window. Keeping 1024-point frames and analysing several of them leaves the bin spacing, `scale` and both thresholds meaning what they mean now.

Two back-to-back frames would cover the chunk, but the Hann window fades to zero at both ends, so a burst around sample 1024 would be weak in both. I therefore add a middle frame: the starts are 0, `(size - n) / 2` and `size - n`, which gives 0, 512 and 1024 for a full chunk. A read of 1500 samples gives 0, 238 and 476, still reaching the last sample. A read of 1024 or fewer gives three zeros, which `distinct()` reduces to one frame, so short reads are analysed over the same samples as today. Fading at the outer edges of the chunk remains, and fixing that would mean carrying samples between reads, which I leave out.

Each bin then reports the magnitude of its strongest frame. Averaging would be smoother, but it would pull a chirp confined to one frame back down towards the threshold, which defeats the purpose. The price is that random noise reads slightly higher, since the largest of three values is kept. For a steady bin-centred tone the frames agree, so bar height and peak level stay put apart from rounding.

The burst check needs more care, because it adds magnitudes from two separate ranges. If I summed the per-bin maxima, a 215 Hz sound early in the chunk and a 430 Hz sound late in it could combine into a burst that never existed at one moment. With magnitudes of 12 each and a `scale` of 128, each frame alone gives about 0.094, while the mixed sum gives about 0.19 and crosses 0.15. So I keep one running sum per frame in `bandMagnitudes` and flag a burst only when some single frame passes.

Cost is the other constraint. The present inner loop calls `cos` and `sin` for every sample of every bin, roughly a million trigonometric calls per chunk, and tripling that could leave a slower phone behind the microphone. The angle only depends on `j * k` modulo `n`, so a single table of `n` cosines and sines serves all bins and frames. The index advances by `k` and wraps with one subtraction, which is enough because `k` stays below `n / 2`. The multiply-adds triple to about 1.57 million, but the trigonometry drops to two small tables, so I expect the total to be no worse, though that should be checked on a device.

As an example, take silence except for a tone at bin 441, about 18992 Hz, with amplitude 0.1 in samples 1200 to 1900. Today the first 1024 samples are all zero, so `normalizedPeak` is 0, no beacon is flagged and the level falls to −85 dB. With the new frames, the one starting at 1024 holds the whole tone and gives a magnitude near 24, so `normalizedPeak` is about 0.19, well above 0.045, at roughly −14 dB.

A test should feed that buffer and expect a beacon, repeat it with the tone around sample 1024, and compare a steady tone with its current level. It should also cover the split 215/430 Hz case, expecting no burst, and a read shorter than 1024. The view model only starts and stops the sweep through `startSweep` and `stopSweep`, so nothing changes in how it uses the engine.

@@ -129,20 +129,29 @@
      * updates the current reading from the 17.8–22 kHz peak and the low-frequency bands.
      */
     private fun analyzeAudioBuffer(buffer: ShortArray, size: Int) {
-        val n = min(size, 1024) // Use at most 1024 points for spectrum calculations
-        val real = DoubleArray(n)
+        val n = min(size, 1024) // Use at most 1024 points per analysis frame
+        // A full 2048-sample chunk gives frames at 0, 512 and 1024. The overlap covers the samples
+        // where the outer two windows fade out. Reads of up to 1024 samples give a single frame.
+        val frameStarts = listOf(0, (size - n) / 2, size - n).distinct()
 
         // Apply a Hanning window to extract cleaner amplitude spectrum
-        for (i in 0 until n) {
-            val windowMultiplier = 0.5 * (1.0 - cos(2.0 * PI * i / (n - 1)))
-            // Dividing by 32768 scales 16-bit samples into [-1, 1).
-            real[i] = (buffer[i].toDouble() / 32768.0) * windowMultiplier
-        }
+        val frames = frameStarts.map { start ->
+            DoubleArray(n) { i ->
+                val windowMultiplier = 0.5 * (1.0 - cos(2.0 * PI * i / (n - 1)))
+                // Dividing by 32768 scales 16-bit samples into [-1, 1).
+                (buffer[start + i].toDouble() / 32768.0) * windowMultiplier
+            }
+        }
+
+        // One full turn in n steps, shared by every bin and frame
+        val cosTable = DoubleArray(n) { cos(-2.0 * PI * it / n) }
+        val sinTable = DoubleArray(n) { sin(-2.0 * PI * it / n) }
 
         val bins = FloatArray(32) // Map the spectrum into 32 bars for the UI visualizer
         var maxAmp = 0.0
         var dominantFreq = 0.0f
-        var bandMagnitude = 0.0
+        val frameMagnitudes = DoubleArray(frames.size)
+        val bandMagnitudes = DoubleArray(frames.size)
 
         // Scan bins from 1 up to the Nyquist bin
         val freqStep = sampleRate.toDouble() / n.toDouble()
@@ -151,17 +160,22 @@
         val maxBin = n / 2
 
         for (k in 1 until maxBin) {
-            // Single-bin DFT
-            var sumReal = 0.0
-            var sumImag = 0.0
-            // The plain DFT costs about 511 × 1024 ≈ 523k multiply-adds per chunk.
-            val arg = -2.0 * PI * k / n.toDouble()
-            for (j in 0 until n) {
-                val angle = j * arg
-                sumReal += real[j] * cos(angle)
-                sumImag += real[j] * sin(angle)
-            }
-            val magnitude = sqrt(sumReal * sumReal + sumImag * sumImag)
+            // Single-bin DFT of each frame, keeping the strongest magnitude
+            var magnitude = 0.0
+            // The plain DFT costs about 3 × 511 × 1024 ≈ 1.57M multiply-adds per full chunk.
+            for ((f, frame) in frames.withIndex()) {
+                var sumReal = 0.0
+                var sumImag = 0.0
+                var phase = 0 // j * k modulo n
+                for (j in 0 until n) {
+                    sumReal += frame[j] * cosTable[phase]
+                    sumImag += frame[j] * sinTable[phase]
+                    phase += k
+                    if (phase >= n) phase -= n
+                }
+                frameMagnitudes[f] = sqrt(sumReal * sumReal + sumImag * sumImag)
+                magnitude = max(magnitude, frameMagnitudes[f])
+            }
             val freq = (k * freqStep).toFloat()
 
             // Fold the bin into one of 32 bars spanning 0 to 22.05 kHz
@@ -182,7 +196,8 @@
             if ((freq >= 210f && freq <= 225f) || (freq >= 430f && freq <= 440f)) {
                 // At n = 1024 each range holds exactly one bin, 215.3 Hz and 430.7 Hz. A shorter
                 // read may hit neither.
-                bandMagnitude += magnitude
+                // Summed per frame, so sounds from different moments do not add up to a burst.
+                for (f in frames.indices) bandMagnitudes[f] += frameMagnitudes[f]
             }
         }
 
@@ -190,7 +205,7 @@
         val scale = (n / 8).toDouble()
         val normalizedPeak = (maxAmp / scale).toFloat()
         val isUltrasonicBeacon = normalizedPeak > 0.045f
-        val isGsmBurst = (bandMagnitude / scale) > 0.15f
+        val isGsmBurst = bandMagnitudes.any { (it / scale) > 0.15f }
 
         // Peaks below 0.0001 (−80 dB) are reported as −85 dB.
         val amplitudeDb = if (normalizedPeak > 0.0001f) {
